The message list assumes each server reply belongs to whatever state the screen is in when the reply arrives, and that is often wrong. If a load-more is still in flight when the user pulls to refresh, its late reply is appended to the refreshed list and can also shift the page counter. If the user taps a second order message before the first order's details come back, the first page opens with the second tap's order fields or its mark. Each list and order-detail reply should act only on the request that produced it.

Every reply reaches the activity through dataSuccess or dataFailed, and the only thing that tells replies apart is the type tag. Two kinds of reply then read state that may have changed since the request went out. A "data" reply decides what to do from the present pageIndex and appends to the present datalist. A "getOrderDetail" or "acutionOrderDetail" reply reads the orderModel and dataType fields, which the latest tap wrote in onItemClick and goToPageByJumpType.

Take a list request first. Start at pageIndex 1 and scroll to the bottom. onLoadMore raises pageIndex to 2 and asks for page 2. Before that reply arrives, the user pulls to refresh. onRefresh sets pageIndex to 1, empties datalist and asks for page 1.

Replies come back in the order they were sent, which is the same assumption pendingDeletes already makes for deletes. So the page 2 reply arrives first, and the present code stops both indicators and appends page 2's rows to the empty list. The page 1 reply then appends its rows after them, and the screen shows page 2 above page 1.

The rollback in dataFailed has the same weakness. It lowers pageIndex whenever a "data" request fails and pageIndex is above 1. It never checks whether the failed request belongs to the list now on screen.

Detail replies are wrong in a similar way. Tap message A, whose mark is "1", with jump type 1 for order X. dataType becomes 0, orderModel becomes X, and request 1610 goes out. Before the reply comes back, tap message B, whose mark is "2", with jump type 2. dataType becomes 1 and request 1208 goes out. When A's reply arrives with status 1, goToOrderDetail sees dataType 1 and opens the check page. The tap asked for the detail page with 0. If B had also been a jump type 1 message for order Y, A's reply would build a YueOrderModel with Y's orderId and orderNumber and X's prices and status.

The file already pairs delete replies with their rows. pendingDeletes is a list that takes one entry per CleanMsg, and each "cleanMsg" reply removes the head, whether it succeeds or fails. I want to use the same pattern for list and detail requests rather than invent a second one.

I considered using a separate type tag for each request, such as one tag per generation. That pushes request state into a string the Api layer passes back, and dataSuccess and dataFailed would have to parse it. It also depends on the Api layer echoing arbitrary tags, which I would first have to check. Queues kept in the activity depend only on the ordering that pendingDeletes already relies on.

For the list, I add a small PendingPage record holding the page a request asked for and a listGeneration counter. onRefresh increments the counter. The three copies of the 1803 request builder collapse into one sendListRequest(boolean) helper, which queues a PendingPage and sends the request. createView passes true and onRefresh and onLoadMore pass false, exactly as before, so the progress behaviour stays the same.

On a "data" reply, the head of the queue is taken before parsing, so a reply that fails to parse still frees its entry. If the head's generation is not the current one, the reply is dropped. The rows, the indicators and the toasts are left alone, because they now belong to the refresh. A current reply behaves as today, except that the empty-page test uses the page the request asked for instead of pageIndex. Only the first page clears the rows and shows the "暂无您的" toast.

In the example above, the page 2 reply carries generation 0 while the counter is 1, so it is discarded. The page 1 reply then fills the list alone.

dataFailed pops the same queue on a "data" failure. When the failed request is stale, it neither stops the indicators nor lowers pageIndex. Otherwise it keeps today's rule of lowering pageIndex when it is above 1. The 1018 session handling still runs for every failure that carries bytes, since a dead session matters whatever request reported it.

For details, a PendingDetail record holds the OrderModel and the dataType of the tap. goToPageByJumpType queues one into pendingOrderDetails before sending 1610, and one, with a null order, into pendingAuctionDetails before sending 1208. Each reply takes its own queue head before parsing. A failure of either tag pops the matching queue.

goToOrderDetail and goToAuctionOrderDetail are public, so I keep their one-argument forms. Each now delegates to a new two-argument form, passing the dataType field as before. The reply branches call the new forms with the queued dataType. If a queue is unexpectedly empty, the branches fall back to the fields, which is what they read today.

The orderModel and dataType fields are still assigned, but their doc comments no longer hold, since replies no longer read them back. I rewrite those comments, the pageIndex note about the rollback, the onLoadMore comment and the file header.

Some edge cases remain. Two load-mores in one generation still pop in order, so page 2 and then page 3 are handled as today. A stale failure arriving while the refresh is pending no longer stops the refresh spinner. The refresh reply itself stops it.

A test should pin down several cases. A page 2 reply that arrives after a refresh must leave datalist empty until page 1 lands. A stale page failure must not change pageIndex. A jump type 1 reply followed by a second tap must open the first order with the first tap's dataType, for example mark "1" and status 1 giving the detail page with 0.

@@ -4,8 +4,9 @@
  * first page request. Every server reply comes back through dataSuccess or dataFailed, which tell
  * replies apart by the type tag sent with the request ("data", "getOrderDetail",
  * "acutionOrderDetail", "cleanMsg", "signRead"). pageIndex and datalist are shared by the paging
- * callbacks. pendingDeletes pairs each delete reply with its row, and the model fields set in
- * goToPageByJumpType are read back when the matching detail reply arrives.
+ * callbacks. Each list, detail and delete request is queued when it is sent, and its reply takes
+ * the queue head, so a list reply sent before the latest refresh is dropped, a detail page opens
+ * with the order and dataType of the tap that asked for it, and a delete removes its own row.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -69,9 +70,47 @@
 
     /**
      * Page number of the latest list request. It starts at 1, goes up on each load-more, and
-     * dataFailed rolls it back by one when such a request fails.
+     * dataFailed rolls it back by one when such a request fails, unless a refresh has been sent
+     * since that request.
      */
     private int pageIndex = 1;
+
+    /**
+     * One list request still waiting for its reply: the page it asked for and the refresh
+     * generation it was sent in. Replies take these oldest first, as with pendingDeletes.
+     */
+    private static class PendingPage {
+        final int page;
+        final int generation;
+
+        PendingPage(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * One detail request still waiting for its reply, with the order and dataType of the tap that
+     * sent it. A later tap may change the fields before this reply arrives.
+     */
+    private static class PendingDetail {
+        final OrderModel orderModel;
+        final int dataType;
+
+        PendingDetail(OrderModel orderModel, int dataType) {
+            this.orderModel = orderModel;
+            this.dataType = dataType;
+        }
+    }
+
+    /** List requests in flight, oldest first. */
+    private List<PendingPage> pendingPages = new ArrayList<>();
+    /** Raised by every refresh; list replies from an older generation are dropped. */
+    private int listGeneration = 0;
+    /** "getOrderDetail" requests in flight, oldest first. */
+    private List<PendingDetail> pendingOrderDetails = new ArrayList<>();
+    /** "acutionOrderDetail" requests in flight, oldest first. */
+    private List<PendingDetail> pendingAuctionDetails = new ArrayList<>();
     /**
      * Rows now shown. The list is created in createView, and every list callback and the row click
      * read from it.
@@ -92,16 +131,17 @@
     private Gson gson;
 
     /**
-     * orderModel is parsed from a message's explain JSON and read again when the "getOrderDetail"
-     * reply arrives, so it must stay a field, not a local.
+     * orderModel is parsed from the latest tapped message's explain JSON. The "getOrderDetail"
+     * reply reads the order queued with its own request, so a later tap cannot change it.
      */
     OrderModel orderModel;
     PostIdModel postIdModel;
     AuctionIdModel auctionIdModel;
     WebModel webModel;
     /**
-     * 0 when the tapped message's mark is "1", otherwise 1. It is passed to the order detail
-     * pages, and together with status 1 it picks the check page in goToOrderDetail.
+     * 0 when the latest tapped message's mark is "1", otherwise 1. It is queued with each detail
+     * request, and the queued value is passed to the order detail pages; together with status 1
+     * it picks the check page in goToOrderDetail.
      */
     int dataType;
     AuctionOrder auctionOrder;
@@ -180,11 +220,7 @@
 
         // First page request. It is sent with the last argument true, while onRefresh and
         // onLoadMore pass false.
-        Client.PbReqMessageGetMsgList.Builder builder = Client.PbReqMessageGetMsgList.newBuilder();
-        builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-        builder.setPage(pageIndex);
-        builder.setClassId(classId);
-        Api.getInstance(this).getPageData(1803, builder.build().toByteArray(), this, "data", true);
+        sendListRequest(true);
 
     }
 	
@@ -199,16 +235,25 @@
     public void dataSuccess(byte[] bytes, String type) {
         try{
             if(type.equals("data")){
-                // For a list reply, both indicators stop first. When AllUtil.matchList(temp) is
-                // false, page 1 clears the rows, hides the footer and shows the empty toast, while
-                // later pages only show the no-more-data toast.
+                // The reply takes the oldest queued list request before anything else, so a reply
+                // that fails to parse still frees its entry. A reply to a request sent before the
+                // latest refresh is dropped without touching the rows or the indicators.
+                PendingPage sent = pendingPages.isEmpty() ? null : pendingPages.remove(0);
+                if(sent!=null&&sent.generation!=listGeneration){
+                    return;
+                }
+                int sentPage = sent==null ? pageIndex : sent.page;
+                // For a current list reply, both indicators stop first. When AllUtil.matchList(temp)
+                // is false, the first page clears the rows, hides the footer and shows the empty
+                // toast, while later pages only show the no-more-data toast. The page is the one
+                // the request asked for, not the present pageIndex.
                 lvMain.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
                 lvMain.stopRefresh();
                 lvMain.stopLoadMore();
                 Client.PbResMessageGetMsgList model=Client.PbResMessageGetMsgList.parseFrom(bytes);
                 List<Client.PbMessageListModel> temp = model.getMsgListList();
                 if(!AllUtil.matchList(temp)){
-                    if(pageIndex==1){
+                    if(sentPage==1){
                         datalist.clear();
                         lvMain.setHideFooter();
                         ShowSuperCardToast("暂无您的"+title,SuperToast.Icon.Dark.INFO,SuperToast.Background.GRAY);
@@ -225,14 +270,17 @@
 
             if (type.equals("getOrderDetail")) {
                 // Builds the order view model from the detail reply plus the orderId and
-                // orderNumber kept in orderModel. Fields the reply does not carry are set to empty
-                // strings.
+                // orderNumber of the order queued with this request. Fields the reply does not
+                // carry are set to empty strings. The queue head is taken before parsing.
+                PendingDetail sentTap = pendingOrderDetails.isEmpty() ? null : pendingOrderDetails.remove(0);
+                OrderModel sentOrder = sentTap==null ? orderModel : sentTap.orderModel;
+                int sentDataType = sentTap==null ? dataType : sentTap.dataType;
                 Client.PbResFossaMyPostOrderDetail model = Client.PbResFossaMyPostOrderDetail.parseFrom(bytes);
                 Client.PbPostOrderDetail detail = model.getMyPostOrderDetail();
                 YueOrderModel yueOrderModel = new YueOrderModel();
-                yueOrderModel.setOrderId(orderModel.getOrderId());
+                yueOrderModel.setOrderId(sentOrder.getOrderId());
                 yueOrderModel.setLastPrice(detail.getLastPrice());
-                yueOrderModel.setOrderNumber(orderModel.getOrderNumber());
+                yueOrderModel.setOrderNumber(sentOrder.getOrderNumber());
                 yueOrderModel.setContent("");
                 yueOrderModel.setAvatar("");
                 yueOrderModel.setCount(detail.getCount());
@@ -248,14 +296,17 @@
                 yueOrderModel.setUid(detail.getUid());
                 yueOrderModel.setUnits("");
                 yueOrderModel.setNickname("");
-                goToOrderDetail(yueOrderModel);
+                goToOrderDetail(yueOrderModel, sentDataType);
             }
 
             //拍卖订单
             if (type.equals("acutionOrderDetail")) {
                 // Copies the auction order reply into a RobOrderModel. The avatar string serves as
                 // both image token and URL, and every image in the reply is copied with its big
-                // URL, width and height, in reply order.
+                // URL, width and height, in reply order. The dataType is the one queued with this
+                // request, taken before parsing so a broken reply still frees its entry.
+                PendingDetail sentTap = pendingAuctionDetails.isEmpty() ? null : pendingAuctionDetails.remove(0);
+                int sentDataType = sentTap==null ? dataType : sentTap.dataType;
                 Client.PbResPostAuctionOrderDetail model = Client.PbResPostAuctionOrderDetail.parseFrom(bytes);
                 Client.PbAuctionOrderList order = model.getMyAuctionOrderDetail();
 
@@ -302,7 +353,7 @@
                 }
                 temp.setImageList(imagelist);
 
-                goToAuctionOrderDetail(temp);
+                goToAuctionOrderDetail(temp, sentDataType);
 
             }
 
@@ -328,11 +379,26 @@
 	
 	@Override
     public void dataFailed(byte[] bytes, String type) {
-        lvMain.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-        lvMain.stopRefresh();
-        lvMain.stopLoadMore();
-        if(type.equals("data")&&pageIndex>1){
+        // A failed list request sent before the latest refresh changes nothing here: the
+        // indicators and pageIndex now belong to the newer requests.
+        PendingPage sent = null;
+        if(type.equals("data")&&!pendingPages.isEmpty()){
+            sent = pendingPages.remove(0);
+        }
+        boolean staleList = sent!=null&&sent.generation!=listGeneration;
+        if(!staleList){
+            lvMain.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+            lvMain.stopRefresh();
+            lvMain.stopLoadMore();
+        }
+        if(type.equals("data")&&!staleList&&pageIndex>1){
             pageIndex--;
+        }
+        if(type.equals("getOrderDetail")&&!pendingOrderDetails.isEmpty()){
+            pendingOrderDetails.remove(0);
+        }
+        if(type.equals("acutionOrderDetail")&&!pendingAuctionDetails.isEmpty()){
+            pendingAuctionDetails.remove(0);
         }
         if(type.equals("cleanMsg")&&!pendingDeletes.isEmpty()){
             pendingDeletes.remove(0);
@@ -359,29 +425,36 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every list request still in flight stale.
+        listGeneration++;
         pageIndex = 1;
         datalist.clear();
         adapter.updata(datalist,options);
+        sendListRequest(false);
+
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        // pageIndex is raised before the request is built, so the request asks for the next page.
+        // dataFailed undoes the raise if the request fails, unless a refresh was sent since.
+        pageIndex++;
+        sendListRequest(false);
+
+    }
+
+    /**
+     * Sends request 1803 for pageIndex and queues the page with the current generation, so the
+     * reply can be checked against the list now on screen.
+     */
+    private void sendListRequest(boolean showProgress) {
+        pendingPages.add(new PendingPage(pageIndex, listGeneration));
         Client.PbReqMessageGetMsgList.Builder builder = Client.PbReqMessageGetMsgList.newBuilder();
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         builder.setPage(pageIndex);
         builder.setClassId(classId);
-        Api.getInstance(this).getPageData(1803, builder.build().toByteArray(), this, "data", false);
-
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        // pageIndex is raised before the request is built, so the request asks for the next page.
-        // dataFailed undoes the raise if the request fails.
-        pageIndex++;
-        Client.PbReqMessageGetMsgList.Builder builder = Client.PbReqMessageGetMsgList.newBuilder();
-        builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-        builder.setPage(pageIndex);
-        builder.setClassId(classId);
-        Api.getInstance(this).getPageData(1803, builder.build().toByteArray(), this, "data", false);
-
+        Api.getInstance(this).getPageData(1803, builder.build().toByteArray(), this, "data", showProgress);
     }
 
 
@@ -448,6 +521,7 @@
                 Client.PbReqFossaMyPostOrderDetail.Builder builder = Client.PbReqFossaMyPostOrderDetail.newBuilder();
                 builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
                 builder.setOrderId(orderModel.getOrderId());
+                pendingOrderDetails.add(new PendingDetail(orderModel, dataType));
                 Api.getInstance(this).getPageData(1610, builder.build().toByteArray(), this, "getOrderDetail", true);
                 break;
             case 2:
@@ -455,6 +529,7 @@
                 Client.PbReqPostAuctionOrderDetail.Builder auctionOrderBuilder = Client.PbReqPostAuctionOrderDetail.newBuilder();
                 auctionOrderBuilder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
                 auctionOrderBuilder.setOrderNumber(auctionOrder.getOrderNumber());
+                pendingAuctionDetails.add(new PendingDetail(null, dataType));
                 Api.getInstance(this).getPageData(1208, auctionOrderBuilder.build().toByteArray(), this, "acutionOrderDetail", true);
                 break;
             case 3:
@@ -491,20 +566,28 @@
 
 
     public void goToOrderDetail(YueOrderModel yueOrderModel) {
+        goToOrderDetail(yueOrderModel, dataType);
+    }
+
+    public void goToOrderDetail(YueOrderModel yueOrderModel, int tapDataType) {
         // An order with status 1 and dataType 1 goes to the check page, which takes no dataType;
         // every other combination opens the detail page with dataType. Example: mark "2" with
         // status 1 opens the check page, while mark "1" with status 1 opens the detail page with
         // 0.
-        if (dataType == 1 && yueOrderModel.getStatus() == 1) {
+        if (tapDataType == 1 && yueOrderModel.getStatus() == 1) {
             page.goYueOrderCheckDetailActivity(this,new Gson().toJson(yueOrderModel));
         } else {
-            page.goYueOrderDetailActivity(this, new Gson().toJson(yueOrderModel),dataType);
+            page.goYueOrderDetailActivity(this, new Gson().toJson(yueOrderModel),tapDataType);
         }
     }
 
     public void goToAuctionOrderDetail(RobOrderModel robOrderModel){
+        goToAuctionOrderDetail(robOrderModel, dataType);
+    }
+
+    public void goToAuctionOrderDetail(RobOrderModel robOrderModel, int tapDataType){
         // The order is passed as JSON text, together with dataType.
-        page.goMyRobOrderDetailActivity(this,new Gson().toJson(robOrderModel),dataType);
+        page.goMyRobOrderDetailActivity(this,new Gson().toJson(robOrderModel),tapDataType);
     }
 
     public void goToAuctionDetail(int auctionId){
